The girl avatar picker forgets what is shown as selected whenever its view is rebuilt. If the view is destroyed and recreated while the fragment instance lives on, the chosen avatar is still remembered but no longer highlighted, so pressing done reports an avatar the user cannot see is picked. After a configuration change such as rotation, the choice is lost entirely. The highlight and the remembered choice should always agree and survive recreation. The six-way copy-pasted highlight code makes this hard to fix cleanly and should be reworked along the way.

Today `onCreateView` inflates the layout, binds the fields with ButterKnife, starts six separate Picasso loads for indices 0 to 5 of `AvatarPickerFragment.girlAvatars`, and attaches this fragment as the click listener to each image and to the done button. `onClick` has six near-identical cases, one per image. Each paints its own `RelativeLayout` with `round_corner_yellow`, resets the other five to `borderlayout_white`, and stores the 1-based number in `selectedAvatar`. The done case reports `girlAvatars.get(selectedAvatar-1).getIconUrl()` when a choice exists and a listener is set, then dismisses the dialog tagged "AvatarDialog".

The highlight lives only on the views, while the choice lives in a plain field, and nothing ties them back together when the view is created again. There are two ways they drift apart. The first is the view being rebuilt on the same fragment instance. That happens whenever the host keeps the fragment but drops its view, which is probably the case if this picker sits next to a boy avatar page in a pager. `selectedAvatar` keeps its value, say 3, but the freshly inflated containers come back with whatever background the layout gives them, and none is yellow. Pressing done then reports `girlAvatars.get(2).getIconUrl()` even though the screen shows no selection. That is the worse of the two cases, because the user gets an avatar they do not know they picked.

The second is the fragment instance itself being recreated, for example on rotation. The field starts again at 0, so the earlier tap is forgotten. Done then reports nothing and just closes the dialog. Nothing puts `selectedAvatar` into the saved state today.

I want the fragment to treat `selectedAvatar` as the single source of truth, persist it, and repaint the containers from it every time the view is created. That needs a way to highlight avatar n without going through a click. The current code only knows how to highlight from inside the six switch cases. I could copy the six blocks a seventh time into a restore switch, but that would double the most error-prone part of the file. Instead I put the six image views and the six containers into two arrays in avatar order, built right after `ButterKnife.bind` because the bound fields change each time the view is inflated. Then I add one private helper that takes the 1-based number and paints slot `number - 1` yellow and every other slot white. Both the click path and the restore path call it, so the "exactly one highlighted" rule lives in one place.

With the arrays in hand, the six Picasso blocks and the six `setOnClickListener` calls also collapse into one loop over `avatarImages`. Each pass builds the request for `girlAvatars.get(i)`, sets the `user_gif` placeholder, loads into `avatarImages[i]` and attaches the listener. The done button still gets its listener separately. The loop runs over the six images, so it still reads indices 0 to 5. If `girlAvatars` holds fewer than six entries, `get` still throws `IndexOutOfBoundsException` exactly as before. The existing comment that says so stays true, and I leave that behaviour alone because it is not what this task is about.

In `onClick` I keep the `switch` on the view id so the done case stays untouched. The six avatar ids become stacked case labels that share one body. That body finds which slot of `avatarImages` the clicked view occupies by identity, stores `i + 1` in `selectedAvatar` and calls the helper. Tapping `gavatar3_iv` therefore still stores 3 and still leaves only `gavatar3_rl` yellow. The comment above the switch described six cases each doing the painting themselves, so it needs rewording to describe the shared body. The comment about the listeners being told apart by view id also needs adjusting, since the avatar index now comes from the array position.

For persistence I override `onSaveInstanceState` and put `selectedAvatar` into the bundle under a private string key. In `onCreateView`, after the loads and listeners are set, I read it back with `getInt`, using the current field value as the default. When there is no saved state, or the key is missing, the in-memory value wins. That is exactly what the same-instance view rebuild needs. Then, if `selectedAvatar` is above 0, I call the helper to repaint.

The restore has to be guarded on `selectedAvatar > 0`. On a first open the field is 0, and painting all six white would override whatever initial backgrounds the layout defines. That would be a visible change to the untouched picker, and nobody asked for it. With the guard, a fresh picker looks exactly as it does now. Only a picker that already had a choice is repainted.

The order in which the backgrounds are set changes slightly. The helper walks slots 0 to 5 instead of painting the chosen one first. The final state after each tap is identical, so nothing observable moves. The images now also get their listener right after their load starts, instead of all loads first and all listeners after. That too has no visible effect, since no click can arrive while `onCreateView` is still running.

One caveat remains outside this fragment. `avatarListener` is a public field that the avatar picker assigns after constructing the fragment, and it is not something a bundle can carry. If the system restores this fragment instance on its own after a configuration change, the listener will probably be null, and done will close without reporting, as the existing field comment already warns. Fixing that belongs with whoever creates the fragment. The selection itself at least no longer disappears, and if the picker re-creates and re-wires the fragment, the restored state applies only when the system hands back a saved bundle.

A concrete run makes the difference clear. The user taps `gavatar4_iv`, the view is then destroyed and recreated on the same instance, and the user presses done. Today `gavatar4_rl` is back to its layout background, no container is yellow, and the listener still receives `girlAvatars.get(3).getIconUrl()`. Afterwards the rebuilt view shows `gavatar4_rl` yellow and the other five white, and done reports the same `get(3)` URL, now matching what the user sees. In a second run, the user taps `gavatar2_iv`, the fragment instance is recreated with saved state, and a listener is attached again before done. Today `selectedAvatar` is 0 and nothing is reported. Afterwards it reads 2 from the bundle, `gavatar2_rl` is yellow, and done reports `girlAvatars.get(1).getIconUrl()`.

A test should pin down these cases. Recreating the view after a tap keeps exactly one container highlighted, and it is the tapped one. Recreating the fragment with saved state restores both the highlight and the value passed to the listener. A picker opened with no prior choice leaves every container at its layout background and reports nothing on done. A last check should confirm that tapping a different avatar after a restore moves the highlight cleanly, so the restored yellow does not linger next to the new one.

@@ -34,6 +34,11 @@
 import sydazo.welmeza.callbacks.ResultCallback;
 
 public class FragmentGirlAvatarDialog extends Fragment implements View.OnClickListener  {
+
+    /**
+     * Bundle key under which `selectedAvatar` survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
 
     /**
      * Each numbered image view pairs with the numbered `RelativeLayout` below. The number matches
@@ -84,6 +89,12 @@
      */
     private int selectedAvatar = 0;
     /**
+     * Rebuilt in `onCreateView` after binding, in avatar order, so slot `i` holds avatar `i + 1`.
+     * They are rebuilt every time because the bound fields change with each inflated view.
+     */
+    private ImageView[] avatarImages;
+    private RelativeLayout[] avatarContainers;
+    /**
      * Assigned from outside. If it stays null, the done button still dismisses the dialog but
      * reports nothing.
      */
@@ -96,100 +107,59 @@
         // touched below. Otherwise they are still null.
         View view = inflater.inflate(R.layout.fragment_girl_avatar_dialog, container, false);
         ButterKnife.bind(this, view);
+        avatarImages = new ImageView[]{gavatar1_iv, gavatar2_iv, gavatar3_iv, gavatar4_iv, gavatar5_iv, gavatar6_iv};
+        avatarContainers = new RelativeLayout[]{gavatar1_rl, gavatar2_rl, gavatar3_rl, gavatar4_rl, gavatar5_rl, gavatar6_rl};
 
         // Reads indices 0 to 5, so `girlAvatars` must already hold at least six entries when this
         // view is created. Otherwise `get` throws an `IndexOutOfBoundsException`. Each request
         // shows the `user_gif` placeholder until Picasso finishes loading the URL into its view.
-        RequestCreator avatar1Request = Picasso.with(getContext()).load(AvatarPickerFragment.girlAvatars.get(0).getIconUrl());
-        avatar1Request.placeholder(R.drawable.user_gif);
-        avatar1Request.into(gavatar1_iv);
-        RequestCreator avatar2Request = Picasso.with(getContext()).load(AvatarPickerFragment.girlAvatars.get(1).getIconUrl());
-        avatar2Request.placeholder(R.drawable.user_gif);
-        avatar2Request.into(gavatar2_iv);
-        RequestCreator avatar3Request = Picasso.with(getContext()).load(AvatarPickerFragment.girlAvatars.get(2).getIconUrl());
-        avatar3Request.placeholder(R.drawable.user_gif);
-        avatar3Request.into(gavatar3_iv);
-        RequestCreator avatar4Request = Picasso.with(getContext()).load(AvatarPickerFragment.girlAvatars.get(3).getIconUrl());
-        avatar4Request.placeholder(R.drawable.user_gif);
-        avatar4Request.into(gavatar4_iv);
-        RequestCreator avatar5Request = Picasso.with(getContext()).load(AvatarPickerFragment.girlAvatars.get(4).getIconUrl());
-        avatar5Request.placeholder(R.drawable.user_gif);
-        avatar5Request.into(gavatar5_iv);
-        RequestCreator avatar6Request = Picasso.with(getContext()).load(AvatarPickerFragment.girlAvatars.get(5).getIconUrl());
-        avatar6Request.placeholder(R.drawable.user_gif);
-        avatar6Request.into(gavatar6_iv);
+        // All six images and the done button share this fragment as their listener. `onClick`
+        // tells the done button apart by view id and finds an avatar by its slot in `avatarImages`.
+        for (int i = 0; i < avatarImages.length; i++) {
+            RequestCreator avatarRequest = Picasso.with(getContext()).load(AvatarPickerFragment.girlAvatars.get(i).getIconUrl());
+            avatarRequest.placeholder(R.drawable.user_gif);
+            avatarRequest.into(avatarImages[i]);
+            avatarImages[i].setOnClickListener(this);
+        }
+        done_btn.setOnClickListener(this);
 
-        // All six images and the done button share this fragment as their listener. `onClick`
-        // tells them apart by view id.
-        gavatar1_iv.setOnClickListener(this);
-        gavatar2_iv.setOnClickListener(this);
-        gavatar3_iv.setOnClickListener(this);
-        gavatar4_iv.setOnClickListener(this);
-        gavatar5_iv.setOnClickListener(this);
-        gavatar6_iv.setOnClickListener(this);
-        done_btn.setOnClickListener(this);
+        // A rebuilt view on the same instance keeps `selectedAvatar`, while a recreated instance
+        // gets it back from the saved state. Either way the highlight is repainted to match it.
+        // With nothing picked the containers keep their layout backgrounds.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, selectedAvatar);
+        }
+        if (selectedAvatar > 0) {
+            highlightAvatar(selectedAvatar);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each avatar case paints its own container yellow and resets the other five to the white
-        // border. This keeps exactly one highlighted no matter the tap order, then records the
-        // 1-based number. For example, tapping `gavatar3_iv` stores 3.
+        // All six avatar ids share one body. It finds the tapped image's slot, records the 1-based
+        // number and repaints through `highlightAvatar`, so exactly one stays highlighted no
+        // matter the tap order. For example, tapping `gavatar3_iv` stores 3.
         switch (view.getId()) {
             case R.id.gavatar1_iv:
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_yellow));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                selectedAvatar = 1;
-                break;
             case R.id.gavatar2_iv:
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_yellow));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                selectedAvatar = 2;
-                break;
             case R.id.gavatar3_iv:
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_yellow));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                selectedAvatar = 3;
-                break;
             case R.id.gavatar4_iv:
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_yellow));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                selectedAvatar = 4;
-                break;
             case R.id.gavatar5_iv:
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_yellow));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                selectedAvatar = 5;
-                break;
             case R.id.gavatar6_iv:
-                gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.round_corner_yellow));
-                gavatar1_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar2_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar3_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar4_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
-                selectedAvatar = 6;
+                for (int i = 0; i < avatarImages.length; i++) {
+                    if (avatarImages[i] == view) {
+                        selectedAvatar = i + 1;
+                        highlightAvatar(selectedAvatar);
+                        break;
+                    }
+                }
                 break;
             case R.id.done_btn:
                 // Only report a choice once an avatar has been picked
@@ -207,4 +177,15 @@
                 break;
         }
     }
+
+    /**
+     * Paints the container of the 1-based `number` yellow and resets the other five to the white
+     * border. Used both for taps and for repainting a restored selection.
+     */
+    private void highlightAvatar(int number) {
+        for (int i = 0; i < avatarContainers.length; i++) {
+            int background = (i == number - 1) ? R.drawable.round_corner_yellow : R.drawable.borderlayout_white;
+            avatarContainers[i].setBackground(getActivity().getDrawable(background));
+        }
+    }
 }
